The layer life-cycle test only ever saves one table, and that table belongs to the layer being packed and recycled. The lower layers sys and ent hold nothing that the test knows about, so a package that swept in their tables, or a recycle that dropped them, would still pass.

Make the test show that packing and recycling stay within their own layer. Tables belonging to sys and ent must be left out of the package and must survive both operations, and packing must leave the packed layer's own table in place. Every existing check has to stay.

The test follows one layer, dsg, and one table, DsgTable. It makes dsg the edit scope, asks for a table id, saves the table, packs the layer, looks into the package and recycles the layer. Every question it asks about tables is a question about DsgTable. That covers the half of the contract that says the layer's own content is handled, and leaves the other half, that nothing else is handled, without any check.

The gap matters most for recycling, because recycling destroys things: it drops a database table and deletes directories. The dsg layer sits on top of ent, and ent on top of sys, as the layer order in the test shows. An implementation that walks the resolved chain where it should walk a single layer is an easy slip to make, and its cost would be the tables of layers nobody asked to remove.

Take a recycle that drops the tables of dsg and ent but reports only those of dsg. Under the present lines recycleLayer returns a list holding DsgTable, tableExists for DsgTable is false, the dsg directory is gone and the order reads sys, ent, app. Everything passes. With a table DsgEntTable saved into ent beforehand, tableExists for DsgEntTable is false after that recycle, the test expects true, and it fails where it should.

Packing has the same blind spot. Suppose the package collects the tables of the whole chain. Today the only question about its content is whether the table map contains the id of DsgTable, which is true for such a package too. Once the test also holds the ids of a sys table and an ent table, it can ask that neither is a key of that map, and a package with too much in it is caught. The version, the deployment mode and the lower layer name say nothing about this.

So I want one table in each lower layer. One would be the minimum, but the two play different parts. The ent layer is the direct lower layer of dsg, the one the package names as its lower layer, so it is the likeliest victim of an off-by-one-layer mistake. The sys layer is the edit scope at the moment of recycling, so it would suffer if the current scope were used in place of the layer passed in. Two tables tell these mistakes apart.

Another way would be to create a second custom layer beside dsg and check that it survives. I decide against it: the test would then rest on where a second new layer lands in the order and on what happens to a layer whose lower layer disappears. Those are fair questions, but they are different ones. The layers sys and ent are already in the sample, and the test already switches its scope to sys. I expect ent to accept an edit scope in the same way, though that still has to be confirmed when the test runs.

Saving a table now happens three times with the same steps: switch the scope, check that the scope took effect, fetch an id, save, check that the database table exists. I put these into one helper, saveTable, which returns the id. The check on LayerChainContext.getCurrentLayer and the check on the database table, both made today for dsg alone, then hold for sys and ent as well. The order is sys, ent, dsg, so that dsg is still the edit scope when it is packed, as it is today.

The counterpart is assertTableKept, which switches to a layer and asks for both the database table and the entity. The switch is deliberate. Whether getEntity sees a table of a higher layer from a lower scope is not something I want to rely on; it may well depend on the scope. Looking at each table from its own layer avoids the question. After recycling I check ent first and sys last, so the scope ends on sys, where it stands at the end of the test today.

I call the same helper after packing, for dsg as well as for ent and sys. At present the test only establishes that the .lyr file exists and goes straight on to unpack it elsewhere. If packing moved the layer's content instead of reading it, the later recycling checks might notice, but far from the cause. Asking right after the file check that all three tables are still there puts the failure next to the operation responsible.

For directories, the test already demands that the dsg directory under the layers root is gone after recycling. I add the opposite demand for sys and ent, that both are still directories. The getLayers result alone would probably not settle this, since it may come from state held in memory and not from disk.

The database outlives the sample directory, which is why DsgTable is dropped both before the server starts and after the class finishes. The two new tables need the same treatment, otherwise an interrupted run could leave them behind and tableExists would then be true for the wrong reason. Since both places need the same three names, a small dropTables helper keeps them from drifting apart. The new names begin with Dsg like the existing one, so they should not clash with tables of the sample.

One existing assertion gets sharper without being touched. The comparison of the recycleLayer result with a list of just DsgTable is easy to satisfy while no other table is known to the test. With DsgSysTable and DsgEntTable in the lower layers, it also says that the recycled list leaves them out. The opening comment describes the steps of the test, so it has to mention the lower tables too. All of this stays in the test; nothing in the services changes.

@@ -4,11 +4,14 @@
  * then recycle the layer. The package is checked by copying the .lyr, together with the sys and
  * ent directories, into a fresh layers root, so that its lower layer ent also resolves. Recycling
  * must remove the table, the layer's directories and the entity.
+ * The lower layers sys and ent each hold a table of their own. These tables must stay out of the
+ * package, and both packing and recycling must leave them as they are.
  */
 package dravedor.designer.services.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +44,21 @@
 public class LayerServiceImplTest {
 	private static final String LAYER = "dsg";
 	private static final String TABLE = "DsgTable";
+	/** 下层sys、ent中各保存的一个表，打包、回收上层时必须保持不变 */
+	private static final String SYS_TABLE = "DsgSysTable";
+	private static final String ENT_TABLE = "DsgEntTable";
 	private static File dir;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		SampleDravedorDir.dropTable(TABLE);
+		dropTables();
 		dir = SampleDravedorDir.create();
 		DesignerServer.start(dir);
 	}
 
 	@AfterClass
 	public static void clean() throws Exception {
-		SampleDravedorDir.dropTable(TABLE);
+		dropTables();
 		SampleDravedorDir.deleteQuietly(dir);
 	}
 
@@ -65,17 +71,20 @@
 		// The new layer is placed below app, so the order reads sys, ent, dsg, app.
 		layerService.createLayer("", LAYER, "设计器测试层", true);
 		assertEquals(Arrays.asList("sys", "ent", LAYER, "app"), layerService.getLayers());
-		layerService.switchEditScope(LAYER, null, null, "admin");
-		assertEquals(LAYER, LayerChainContext.getCurrentLayer());
-		String tableId = gotService.getEntityId(EntityType.Table);
-		// The table is saved into layer dsg, and its database table exists right away.
-		gotService.saveEntity(TestEntities.table(tableId, TABLE, LAYER));
-		assertTrue(SampleDravedorDir.tableExists(TABLE));
+		// Each lower layer gets a table of its own, which packing and recycling must not touch.
+		String sysTableId = saveTable(layerService, gotService, "sys", SYS_TABLE);
+		String entTableId = saveTable(layerService, gotService, "ent", ENT_TABLE);
+		// Layer dsg comes last, so it is the edit scope when it is packed.
+		String tableId = saveTable(layerService, gotService, LAYER, TABLE);
 
 		// Version 1.1 is stored in the package and read back from the resolved definition below.
 		layerService.packLayer(LAYER, "1.1", false);
 		File lyr = new File(dir, "BakProject/layer_" + LAYER + ".lyr");
 		assertTrue(lyr.isFile());
+		// Packing only reads: the tables of dsg and of its lower layers are all still there.
+		assertTableKept(layerService, gotService, LAYER, TABLE, tableId);
+		assertTableKept(layerService, gotService, "ent", ENT_TABLE, entTableId);
+		assertTableKept(layerService, gotService, "sys", SYS_TABLE, sysTableId);
 		// 层包与下层一起放在另一个层部署根目录下，解析为打包形式部署的层
 		File packedLayers = Files.createTempDirectory("layers").toFile();
 		FileUtils.copyDirectoryToDirectory(new File(layers, "sys"), packedLayers);
@@ -90,6 +99,9 @@
 		assertEquals("1.1", packed.getLayerVersion());
 		assertEquals("ent", packed.getLowerLayer());
 		assertTrue(packed.getEntityDocumentMap(EntityType.Table).containsKey(tableId));
+		// The package holds the content of dsg alone, not that of the layers below it.
+		assertFalse(packed.getEntityDocumentMap(EntityType.Table).containsKey(entTableId));
+		assertFalse(packed.getEntityDocumentMap(EntityType.Table).containsKey(sysTableId));
 		SampleDravedorDir.deleteQuietly(packedLayers);
 
 		// Editing moves back to sys before the layer is recycled; recycleLayer returns a list that
@@ -98,8 +110,39 @@
 		assertEquals(Collections.singletonList(TABLE), layerService.recycleLayer(LAYER));
 		assertFalse(SampleDravedorDir.tableExists(TABLE));
 		assertFalse(new File(layers, LAYER).exists());
+		assertTrue(new File(layers, "ent").isDirectory());
+		assertTrue(new File(layers, "sys").isDirectory());
 		assertFalse(new File(dir, "Project/Server/LayerProject/layer_" + LAYER).exists());
 		assertEquals(Arrays.asList("sys", "ent", "app"), layerService.getLayers());
 		assertNull(gotService.getEntity(tableId));
+		// The lower layers keep their tables; sys is checked last and stays the edit scope.
+		assertTableKept(layerService, gotService, "ent", ENT_TABLE, entTableId);
+		assertTableKept(layerService, gotService, "sys", SYS_TABLE, sysTableId);
+	}
+
+	/** Makes the layer the edit scope, saves a new table into it and returns the table's id. */
+	private static String saveTable(LayerService layerService, GOTService gotService, String layer, String table)
+			throws Exception {
+		layerService.switchEditScope(layer, null, null, "admin");
+		assertEquals(layer, LayerChainContext.getCurrentLayer());
+		String tableId = gotService.getEntityId(EntityType.Table);
+		gotService.saveEntity(TestEntities.table(tableId, table, layer));
+		// The database table exists right away.
+		assertTrue(SampleDravedorDir.tableExists(table));
+		return tableId;
+	}
+
+	/** Looks from the table's own layer, which becomes the edit scope. */
+	private static void assertTableKept(LayerService layerService, GOTService gotService, String layer, String table,
+			String tableId) throws Exception {
+		layerService.switchEditScope(layer, null, null, "admin");
+		assertTrue(table, SampleDravedorDir.tableExists(table));
+		assertNotNull(table, gotService.getEntity(tableId));
+	}
+
+	private static void dropTables() throws Exception {
+		for (String table : Arrays.asList(TABLE, ENT_TABLE, SYS_TABLE)) {
+			SampleDravedorDir.dropTable(table);
+		}
 	}
 }
